When the live score screen stays empty or shows old scores, the log does not explain why. Normal responses from both requests appear as errors under the same "Response" tag. Any failure other than an HTTP error vanishes without a trace, and a broken timer leaves only a toast. Make one poll traceable from the log: which request ran, for which tournament, how long it took, how many entries came back, why scores were not requested, and what failed. Use severities that fit, under one tag for the screen. Toasts, displayed data and polling times must stay as they are.

The screen polls two endpoints in sequence, first the tournament list and then the live scores for the selected id. Both handlers start with the same call, Log.e("Response", response). A healthy poll therefore produces two error entries with an identical tag, and only the shape of the JSON tells a reader which is which. Filtering logcat by error severity is useless here, because the normal case already fills that level.

The failure side has the opposite problem. onErrorResponse checks whether the throwable is an HttpException, shows "Network error" if so, and otherwise does nothing. A timeout or a lost connection leaves no mark at all. Even for an HttpException the status code is thrown away, and nobody can tell whether the tournament list or the live scores failed, since the function receives only the throwable.

Exceptions thrown by the handlers are also affected. The success lambda passed to subscribe calls handleTournamentResponse or handleResponse, and RxJava hands an exception from that lambda to the error lambda of the same subscription. So a Gson parse error ends in onErrorResponse as well and is silently dropped, because it is not an HttpException. These are programming or contract errors, and they are the ones I most want to see with a stack trace.

The timer has its own callback, onError, which shows a toast but ignores its throwable parameter. That callback is terminal for the interval, so polling stays off until onResume finds the disposable disposed and starts another one. I log the throwable at error level before the toast. The text says that polling has stopped, because that consequence is not obvious from the toast.

For request failures I give onErrorResponse a label for the request and its start time. It then distinguishes three cases. An HttpException is a warning with its code and message, an IOException is a warning with the throwable in the text, and everything else is an error with the full stack trace. The first two can repeat every 5 seconds while the server or the connection is down, so a trace each time would bury the useful lines. The function is private, so changing its parameters affects only the two subscriptions in this class.

Take a live score request for id "12" that gets a 503 answer after 840 ms. At present the user sees "Network error" and this class logs nothing. With the new code the same toast appears, and the log has "Live scores for tournament '12' failed after 840 ms with HTTP 503", followed by the server's status message. The toast condition stays exactly as it is, so an IOException still shows nothing on screen.

Now take a tournament response of {}, where Gson expects an array. At present the body is logged as an error under "Response", the parse exception reaches onErrorResponse, and the trail ends there. With the new code the body is logged at debug level with its length of 2 characters. Then comes an error entry that says "Tournament list failed" with the elapsed time and "with an unexpected error", together with the Gson stack trace.

An empty list is not a failure, but it has the same visible effect. For the body [] the size check in handleTournamentResponse is false, so no live scores are requested, and nothing says so. I log the parsed count, which is 0 here, and a warning that live scores were not requested. The same applies when the selected id is an empty string, because the isNotEmpty check skips callData without a word. Both skips get their own message so that they cannot be confused.

I also want the choice of tournament to be traceable. The default choice happens once, guarded by isFirst, so I log the id at that point. If a later list no longer contains the selected id, the class keeps requesting scores for it, which probably yields an empty result. A warning explains that situation without changing the request. I deliberately do not reselect anything, because that would be a change of behaviour rather than diagnostics.

Timing matters because requests can overlap. The interval emits every 5000 milliseconds without waiting for earlier answers, so a request slower than that shares the air with the next one. I take System.nanoTime() just before each subscription, since it does not jump when the device clock is adjusted. An arrival after more than 5000 ms is a warning, and one at 5000 ms or below is a debug entry. To keep that threshold tied to the timer, both read the same constant, whose value equals the present literal.

Overlap also means that scores for one tournament can arrive after the user has switched to another. callData knows the id it asked for in tourId, while tournamentId holds the current selection, so comparing them when the response arrives detects this. The new code warns and then still calls handleResponse as before. Discarding the late response might be the right fix later, but the log should first show whether it occurs.

I keep the response bodies in the log, because they are the quickest way to spot a changed format, but I lower them to debug. Logcat cuts very long entries, so a body that looks truncated there may have arrived whole. Printing response.length next to it settles that question. Anyone who filters on the old "Response" tag has to switch to the new one, "LiveScoreView", which all entries of this class share.

The handlers handleTournamentResponse and handleResponse are public and keep their single String parameter. That is why timing and request labels live in the subscriptions and not in the handlers. MainActivity creates the fragment with LiveScoreView() and no arguments, and that keeps working because the constructor is untouched. The comment on callTournamentData says that the tick number is ignored, which stops being true once the tick is logged, so it has to be reworded. The same goes for the comment that says other errors are dropped.

A test should pin the cases that are silent today. It can pass [] to handleTournamentResponse and check for the warning, and it can make a request fail with an IOException and check for a warning entry without a toast. An HttpException should produce both the entry with its code and the toast. A body that does not parse should produce an error entry that carries the exception. Lastly, a normal response should leave no entry at error level, which is the simplest proof that the severities mean something again.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -106,9 +107,10 @@
         this.tournamentObservable = apiService.tournaments()
         // Poll the tournament list only when no timer is running yet
         if (this.disposable == null || this.disposable!!.isDisposed) {
+            Log.d(TAG, "Polling started, selected tournament id is '" + tournamentId + "'")
             // The first tick fires after 1 second and the rest every 5 seconds, e.g. at 1, 6 and
             // 11 seconds, each one starting a tournament request.
-            this.disposable = Observable.interval(1000, 5000, TimeUnit.MILLISECONDS)
+            this.disposable = Observable.interval(1000, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -121,17 +123,21 @@
 
     /**
      * Relies on onResume having set tournamentObservable first, since the non-null assertion
-     * throws otherwise; the tick number is ignored.
+     * throws otherwise; the tick number only goes to the log, where it starts at 0 again for
+     * every new timer.
      */
     private fun callTournamentData(tick: Long?) {
 
+        Log.d(TAG, "Tick " + tick + ": requesting the tournament list")
+        val startedAt = System.nanoTime()
         this.tournamentObservable!!
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    this.logArrival("Tournament list", startedAt)
                     this.handleTournamentResponse(it)
                 }, {
-                    this.onErrorResponse(it)
+                    this.onErrorResponse("Tournament list", startedAt, it)
                 })
     }
 
@@ -141,25 +147,65 @@
      */
     private fun callData(tourId: String) {
 
+        val request = "Live scores for tournament '" + tourId + "'"
+        Log.d(TAG, request + " requested")
+        val startedAt = System.nanoTime()
         this.observable = apiService.liveScore(tourId)
         this.observable!!
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    this.logArrival(request, startedAt)
+                    // The selection can change while the request is under way.
+                    if (tourId != tournamentId)
+                        Log.w(TAG, request + " came late, '" + tournamentId + "' is selected now")
                     this.handleResponse(it)
                 }, {
-                    this.onErrorResponse(it)
+                    this.onErrorResponse(request, startedAt, it)
                 })
     }
 
+    /**
+     * A response slower than the poll interval is a warning, since the next poll has usually been
+     * sent by then and the answers may come back out of order.
+     */
+    private fun logArrival(request: String, startedAt: Long) {
+        val elapsed = elapsedMs(startedAt)
+        if (elapsed > POLL_INTERVAL_MS)
+            Log.w(TAG, request + " arrived after " + elapsed + " ms, slower than the poll interval")
+        else
+            Log.d(TAG, request + " arrived after " + elapsed + " ms")
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which has to come from System.nanoTime().
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /**
+     * The timer is finished once this is called, so there are no more polls until onResume starts
+     * a new one.
+     */
     private fun onError(throwable: Throwable) {
+        Log.e(TAG, "Poll timer failed, polling has stopped", throwable)
         Toast.makeText(this.activity, "onError in Observable Timer", Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Only HTTP failures show a toast; any other error is dropped without a message.
-     */
-    private fun onErrorResponse(it: Throwable) {
+     * Every failure is logged, but only HTTP failures show a toast. An exception thrown while a
+     * response is handled ends up here too. HTTP and connection failures are logged without a
+     * stack trace, as they can repeat with every poll.
+     */
+    private fun onErrorResponse(request: String, startedAt: Long, it: Throwable) {
+        val failure = request + " failed after " + elapsedMs(startedAt) + " ms"
+        when (it) {
+            is HttpException -> Log.w(TAG, failure + " with HTTP " + it.code() + " " + it.message())
+            is IOException -> Log.w(TAG, failure + " without a complete answer: " + it)
+            // Neither the server nor the connection, e.g. JSON that does not parse.
+            else -> Log.e(TAG, failure + " with an unexpected error", it)
+        }
         if (it is HttpException) {
 
             Toast.makeText(this.activity, "Network error", Toast.LENGTH_SHORT).show()
@@ -167,26 +213,37 @@
     }
 
     fun handleTournamentResponse(response: String) {
-        Log.e("Response", response)
+        // Logcat cuts long entries, so the length shows whether the body itself was complete.
+        Log.d(TAG, "Tournament list body, " + response.length + " characters: " + response)
         // The TypeToken keeps the generic element type, which Gson needs to build Tournament
         // objects instead of plain maps.
         tournamentList = Gson().fromJson<List<Tournament>>(response, object : TypeToken<ArrayList<Tournament>>() {}.type)
+        Log.d(TAG, "Parsed " + tournamentList.size + " tournaments")
         if (tournamentList.size > 0) {
             if (isFirst) {
                 isFirst = false
                 tournamentId = tournamentList[0].id
                 tournamentName = tournamentList[0].name
                 activity?.title = getString(R.string.live_score) + " - " + tournamentName
+                Log.d(TAG, "Selected the first tournament by default, id '" + tournamentId + "'")
             }
+
+            if (tournamentList.none { it.id == tournamentId })
+                Log.w(TAG, "Selected tournament '" + tournamentId + "' is not in the list")
 
             if (tournamentId.isNotEmpty())
                 callData(tournamentId)
+            else
+                Log.w(TAG, "The selected tournament id is empty, live scores not requested")
+        } else {
+            Log.w(TAG, "The tournament list is empty, live scores not requested")
         }
     }
 
     fun handleResponse(response: String) {
-        Log.e("Response", response)
+        Log.d(TAG, "Live scores body, " + response.length + " characters: " + response)
         liveScoreList = Gson().fromJson<List<LiveScore>>(response, object : TypeToken<ArrayList<LiveScore>>() {}.type)
+        Log.d(TAG, "Parsed " + liveScoreList.size + " live scores")
 
 
         // The adapter is created and attached on the first response, and later responses only pass
@@ -212,5 +269,13 @@
         // Stopping the timer ends polling, and because it is now disposed, onResume's check starts
         // a new one.
         disposable?.dispose()
+        // Only the timer is disposed, so a request that is under way can still log its outcome.
+        Log.d(TAG, "Polling stopped")
+    }
+
+    companion object {
+        // Shared by every entry of this screen, so one logcat filter shows a whole poll.
+        private const val TAG = "LiveScoreView"
+        private const val POLL_INTERVAL_MS = 5000L
     }
 }
